While the driver is rearranging the pick-up order, any refresh of the order detail quietly throws away the rows they have already moved. The refresh puts the server's order back on screen, and the panel stays in sequence mode. If the driver then taps done, the order sent is no longer the one they built. A refresh can come from a new passenger joining or from a status change.

During sequence mode, a refresh should keep the driver's arrangement of the passengers already listed. Newly arrived passengers should appear after them, and passengers who have left should disappear. Which passenger is being handled should still follow the server's order until the new sequence is actually sent.

Today `setDetailInfo` always calls `mAdapter.setAll(list)` with the list exactly as the server delivered it. In sequence mode the driver reorders rows with `move`, which uses `Collections.swap` on the adapter's live backing list, so these swaps live only in that list. The next refresh replaces the list wholesale and the swaps are gone. `mSequenceMode` is untouched by a refresh: the arrows stay and the done button stays visible. The panel therefore still looks like the driver is mid-edit, but their edit is gone. Tapping done then sends a copy of `mAdapter.getList()`, which is just the server order again.

The refresh is the cause, and the fix belongs there. While `mSequenceMode` is true, the list handed to the adapter should be rebuilt from the fresh server objects but arranged the way the screen currently shows them. Matching has to go by `getOrderUuid()`, as `pickActive` already does, because each refresh delivers new objects. Passengers still on screen keep their on-screen positions. Passengers the server now includes but the screen does not are appended afterwards, in the server's relative order. Passengers the server no longer includes are simply dropped, because the rebuilt list contains only fresh objects.

I considered leaving sequence mode automatically on refresh. The code itself hints at this, since `afterSequenceChange` already knows how to leave. But that still discards the driver's work and would surprise them mid-gesture. Skipping the `setAll` call entirely during sequence mode is also wrong: it would leave stale objects on screen with stale statuses, and newly added passengers would never appear.

One subtlety is which list decides the active passenger. `pickActive` during pick-up takes the first passenger below PICK in list order. If I fed it the locally rearranged list, the slide button would start acting on a passenger in an order the server has not accepted yet. So I compute the active passenger from the server list first, then give the adapter the arranged list, then call `showActive`. This works because `pickActive` reads only its argument and the presenter, not the adapter. `showActive` still finds the index with `indexOf` in the adapter's list. Since the arranged list holds the same fresh objects, that index is the on-screen position. The reference comparison in `onBind` also still highlights the right row. The comment about the adapter needing the list "before the active passenger is chosen" becomes false and has to say "before showActive". The comment in `pickActive` about list order should say that it is the server's order.

Take an example during pick-up. The server order is A, B, C, all unpicked, and the driver has swapped the first two rows, so the screen shows B, A, C. A refresh then arrives with A, B, C, D because D just joined. Today the adapter ends up with A, B, C, D, and the rows are numbered 1 to 4 in that order. With the change, the adapter holds B, A, C, D. A is still active because it comes first in the server order, so A's row, now numbered 2, is highlighted and the active position is 1. Tapping done sends B, A, C, D.

The edge cases are simple. Outside sequence mode nothing differs: the server list goes to the adapter as before. If the adapter is empty, every fresh passenger lands in the "rest" part, so server order is kept. A null order list is already turned into an empty list, and the arranged result is empty too. Removing the matched item from the working copy inside the inner loop is safe because I break immediately afterwards. The arranged list is always a new list, so the server's own list object is never mutated by later swaps.

A test should pin down several things. Outside sequence mode, the adapter order equals the server order. In sequence mode after a swap, a refresh keeps the swapped order, with a new passenger at the end and a departed one gone. The active passenger is still chosen by server order and is highlighted at its on-screen index. Tapping done after such a refresh sends the arranged order.

Nothing outside this class needs to change. The fragment still calls `setDetailInfo`, `afterSequenceChange` and `changeSuccess` the same way, and the static helpers used elsewhere are untouched.

@@ -92,7 +92,7 @@
     private String mNewAddPasId = "";
     /**
      * True while the driver reorders rows. During this time the adapter shows up and down arrows
-     * and tvTag2 stays hidden.
+     * and tvTag2 stays hidden, and a refresh keeps the order the driver has arranged on screen.
      */
     private boolean mSequenceMode;
 
@@ -141,12 +141,37 @@
         // 只在接乘客阶段可以调整顺序
         tvTag2.setVisibility(!mSequenceMode && mainStatus < CarpoolStatus.CARPOOL_ORDER_JOIN_START
                 ? View.VISIBLE : View.GONE);
-        // The adapter must hold the list before the active passenger is chosen, because showActive
-        // looks up the passenger's index in the adapter's list.
-        mAdapter.setAll(list);
+        // The active passenger follows the server's order, even while the driver is rearranging
+        // rows that have not been sent yet.
+        DetailPasListEntity.ListPasInfoBean active = pickActive(mainStatus, list);
+        // The adapter must hold the list before showActive, because showActive looks up the
+        // passenger's index in the adapter's list. In sequence mode the on-screen order is kept.
+        mAdapter.setAll(mSequenceMode ? keepLocalOrder(list) : list);
         // Any partly typed receipt code is cleared on each refresh.
         mEtReceiptConfirm.setText("");
-        showActive(pickActive(mainStatus, list));
+        showActive(active);
+    }
+
+    /**
+     * Arranges the fresh passengers in the order currently on screen, matched by order id.
+     * Passengers not yet on screen follow in the server's order, and passengers the server no
+     * longer sends are left out.
+     */
+    private List<DetailPasListEntity.ListPasInfoBean> keepLocalOrder(
+            List<DetailPasListEntity.ListPasInfoBean> fresh) {
+        List<DetailPasListEntity.ListPasInfoBean> ordered = new ArrayList<>();
+        List<DetailPasListEntity.ListPasInfoBean> rest = new ArrayList<>(fresh);
+        for (DetailPasListEntity.ListPasInfoBean shown : mAdapter.getList()) {
+            for (DetailPasListEntity.ListPasInfoBean pas : rest) {
+                if (pas.getOrderUuid().equals(shown.getOrderUuid())) {
+                    ordered.add(pas);
+                    rest.remove(pas);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -170,8 +195,8 @@
                 }
             }
         }
-        // During pick-up this loop alone decides, so the list order is the order in which
-        // passengers are handled.
+        // During pick-up this loop alone decides, so the server's list order is the order in
+        // which passengers are handled, whatever order the driver has arranged but not yet sent.
         for (DetailPasListEntity.ListPasInfoBean pas : list) {
             if (pas.getJoinStatus() < limit) {
                 return pas;
